The save popup asks for a file name, but confirming the name from the keyboard does nothing. After typing "beach trip", pressing Done on the soft keyboard or Enter on a hardware keyboard does not save. At best the keyboard closes, and if the field allows several lines Enter may even put a line break into the name. The user still has to reach past the keyboard for the save button. Confirming the name from the keyboard should save exactly as the save button does, with the same name handling, and then close the popup.

Today the popup inflates a name field, save, share and wallpaper buttons and routes every tap through onClick. The save path calls callback.onSave with getInputedName() after turning spaces into underscores, and the popup is then dismissed. The name field only gets a hint; nothing registers for its editor action. The popup is made focusable precisely so that the field can take keyboard input, yet the keyboard's own confirm key is ignored. That gap is what I want to close, and it belongs to this class's job of collecting a name and handing it to the listener.

To get there, the field needs an IME action of Done and a listener for that action. I call setSingleLine(true) as well, because soft keyboards only offer an action key instead of a newline on single-line fields. A file name has no use for a line break anyway. The layout's own settings for the field probably differ from this, so setting it in code makes the behaviour hold whatever the XML says. setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this) finish the wiring.

The class already implements OnClickListener and passes itself to the buttons, so I make it implement TextView.OnEditorActionListener the same way rather than add an anonymous class. This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Adding an interface keeps every current use valid: MainActivity still does new SavePopUp(v, this).show() and gets the same popup.

Both paths must produce the same name, so the save call moves into a small private doSave() that does callback.onSave(getInputedName().replace(" ", "_")). onClick uses it for btnSave and still dismisses the popup afterwards, just as it does now. The editor listener calls doSave() and then windows.dismiss(). This keeps the ".png" suffix and the underscore rule in one place instead of copying the expression.

The editor callback arrives in two shapes. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with the KeyEvent attached. It can be reported for both the press and the release, so I save only when the action is ACTION_DOWN. A release still returns true so nothing else handles it, and one keystroke then cannot call onSave twice. Any other action id returns false and keeps the framework default. Returning true after saving is needed too, because otherwise TextView goes on with its own Done handling after the popup is already closing.

I reject a few other options. Pushing Done through btnSave.performClick() would also work, but it hides the intent and ties the keyboard to a view. Watching key events on the popup's root view would miss soft keyboard actions. I do not send Done to share or wallpaper either: the field exists only to name the saved file, so saving is the one reading that fits.

Two examples. Typing "beach trip" and pressing Done does nothing today; the popup stays open and no callback fires. With the new code it calls onSave("beach_trip.png") and dismisses the popup, the same as tapping save. With the field empty, pressing Enter on a hardware keyboard does nothing today, or perhaps adds a line break. With the new code the press calls onSave with hintStr followed by ".png". hintStr is the locale date format plus SystemClock.currentThreadTimeMillis(), which the button also uses, and its spaces become underscores. The release of that same key returns true and does nothing more.

A test should pin down that onEditorAction with IME_ACTION_DONE calls onSave exactly once with the same name a save click would give. It should also check that an Enter ACTION_DOWN saves while the matching ACTION_UP does not, and that an unrelated action id returns false without calling any callback. The existing clicks on save, share and wallpaper should still fire one callback each and then dismiss.

@@ -10,21 +10,25 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixbera.photoglassframes.photowonders.extend.OnResultProcessListener;
 
 import java.text.DateFormat;
 import java.util.Date;
 
-public class SavePopUp implements OnClickListener{
+public class SavePopUp implements OnClickListener, OnEditorActionListener{
 	
 	PopupWindow windows;
 	WindowManager manager;
@@ -58,6 +62,11 @@
 
 		txtName = (EditText) layout.findViewById(R.id.save_txtName);
 		txtName.setHint(hintStr);
+		// The name is a single line whose keyboard action is "Done", so confirming the typed name
+		// from the keyboard saves it the same way the save button does.
+		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(this);
 		btnSave = (Button) layout.findViewById(R.id.save_btnSave);
 		btnSave.setOnClickListener(this);
 		btnShare = (Button)layout.findViewById(R.id.save_btnShare);
@@ -103,12 +112,33 @@
 		else
 			return hintStr+".png";
 	}
+	
+	private void doSave(){
+		callback.onSave(getInputedName().replace(" ", "_"));
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the "Done" action; a hardware Enter key arrives as IME_NULL with
+		// its key event, and only its press is acted on so one stroke saves once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!done && !enter)
+			return false;
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		doSave();
+		windows.dismiss();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Save and share are matched by reference, so any other view, which here can only be the
 		// wallpaper button, falls through to onSetWallPaper.
 		if(v==btnSave)
-			callback.onSave(getInputedName().replace(" ", "_"));
+			doSave();
 		else if(v==btnShare)
 			callback.onShare();
 		else
